When DSI code raises an error with an error code, the ints after the code mean different things depending on how many there are. One int is a message parameter, while two are a row and a column. A call that forgets the column still compiles and quietly reports the row as a parameter. Callers need a way to state which meaning they intend, so that a mix-up fails at compile time and the call reads clearly. It should cover both kinds of SQL state, with and without a cause. Existing constructors must keep working exactly as they do.

The constructors that take an error code accept further ints after it, and the meaning of those ints hangs on their number. With one extra int, the call goes to super(state, 2, messageKey, errorCode, messageParameter), so the value is a parameter. With two, it goes to super(state, messageKey, errorCode, rowNumber, columnNumber), so the values are a position. Nothing at the call site says which of the two is meant.

The cause-taking pair behaves the same way. One int before the Throwable is errorParameter and travels with the literal 2. Two ints are rowNumber and columnNumber and travel without it. The String-state constructors repeat all of this, so the same trap exists four times: with and without a cause, for each kind of state.

A concrete case shows the cost. Take a state s, the key "k", the error code 5, row 3, column 1 and a cause e. Today new DSIException(s, "k", 5, 3, 1, e) reaches the superclass as (s, "k", 5, 3, 1, e), which is a position. If the author forgets the column and writes new DSIException(s, "k", 5, 3, e), the compiler is satisfied and the superclass receives (s, 2, "k", 5, 3, e). The row has turned into a parameter and the position is gone.

The reverse slip is just as quiet. Somebody who wants to pass a parameter and adds one int too many, as in new DSIException("HY000", "k", 5, 3, 1), gets row 3 and column 1. An error path is seldom exercised closely, so a wrong diagnostic of this sort probably survives until somebody reads it and is misled by it.

The cause of the problem is that constructors cannot carry names of their own. The parameter names inside the class are clear enough, but a reader of the call sees only a run of ints. What I want is a name at the call site that fixes the meaning, which in Java points to static methods that return the exception.

I settle on two names. withParameter takes the error code and one int parameter, and atPosition takes the error code, a row and a column. Each has a form with a Throwable and a form without, and each exists for DiagState and for String. That makes eight small methods, every one of which calls the constructor with the same argument list.

With those in place the forgotten column no longer compiles. DSIException.atPosition(s, "k", 5, 3, e) has no match, because the five-argument atPosition expects an int column where e stands. DSIException.atPosition(s, "k", 5, 3, 1, e) builds the same exception as the six-argument constructor. Likewise withParameter("HY000", "k", 5, 3, 1) is rejected, since the five-argument withParameter ends in a Throwable, while withParameter("HY000", "k", 5, 3) is accepted.

A builder is the obvious alternative, and I decide against it. It would let a caller set a parameter and a position together along with an error code, and none of these constructors forwards that combination. The builder would then have to fail at run time or drop something silently, which is the sort of surprise I am trying to remove. Fixed argument lists only offer what the constructors already support.

Changing or deprecating the constructors is the other tempting route. Callers elsewhere in the program probably use them widely, and they are correct when called with care, so I leave their signatures and bodies alone. Deprecation would add warnings across code that is mostly fine. Moving call sites over can happen gradually, wherever somebody is already working.

I also keep the cause and no-cause forms separate instead of routing both through one method with a null cause. The constructors reach different superclass constructors in the two cases, and an explicitly null cause is not always equivalent to none: for a standard Throwable, passing null to the constructor means initCause can no longer be called. Matching each method to its own constructor avoids that question altogether.

One thing does differ for callers who adopt the new methods. The stack trace is filled in while the constructor runs, so its top frame is withParameter or atPosition, with the caller directly beneath it. I accept this, since the caller's frame is still there and rewriting the trace would be more machinery than the benefit justifies. Code that goes on using the constructors gets the same trace as before.

There are limits I should be honest about. A caller can still swap the row and the column, or the error code and the parameter, because all of them are plain ints. A literal null for the state is ambiguous between DiagState and String, just as it is for the constructors. I also add no range check: row and column are passed on unchanged, and elsewhere in this class -1 is passed for both when there is no position, so a caller may well pass it deliberately.

For placement I put each method directly after the constructor it calls, so the name and the argument list it stands for are read together. The cause-taking constructor calls its int errorParameter where I use messageParameter in both withParameter forms; it is the same slot after the error code, and one name is easier to follow. The class comment should explain why the named methods exist, and the note about the two sets mirroring each other should say that these methods are paired too, as a later addition to one state type needs its twin.

A test should pin down that each of the eight methods yields the same observable state as the constructor with the same arguments, using distinct values such as 5, 3 and 1 so that a swapped argument shows up. It should check that the cause-taking forms return the very Throwable they were given from getCause, and that the others return what their constructors give. The accessors for the error code and position probably live in the superclass, so their names still have to be checked before writing it. The compile-time rejection follows from the signatures and needs no run-time test.

@@ -11,6 +11,10 @@
 
 /**
  * General-purpose DSI exception.
+ *
+ * <p>An error code can be followed by one message parameter or by a row and a column, and the
+ * constructors tell these apart only by the number of ints. The static {@code withParameter} and
+ * {@code atPosition} methods state at the call site which of the two is meant.
  */
 public class DSIException extends ErrorException {
   private static final long serialVersionUID = 5840522976809607230L;
@@ -34,21 +38,63 @@
     super(state, 2, messageKey, errorCode, messageParameter);
   }
 
+  /**
+   * Creates an exception with one int message parameter and no cause.
+   *
+   * @param messageParameter the value passed on beside the error code, never a row number
+   */
+  public static DSIException withParameter(DiagState state, String messageKey, int errorCode,
+      int messageParameter) {
+    return new DSIException(state, messageKey, errorCode, messageParameter);
+  }
+
   public DSIException(DiagState state, String messageKey, int errorCode, int rowNumber, int columnNumber) {
     // Row and column are forwarded unchanged, so callers choose the position the diagnostic
     // reports.
     super(state, messageKey, errorCode, rowNumber, columnNumber);
   }
 
+  /**
+   * Creates an exception reported at the given row and column, without a cause.
+   *
+   * @param rowNumber the row, forwarded unchanged
+   * @param columnNumber the column, forwarded unchanged
+   */
+  public static DSIException atPosition(DiagState state, String messageKey, int errorCode, int rowNumber,
+      int columnNumber) {
+    return new DSIException(state, messageKey, errorCode, rowNumber, columnNumber);
+  }
+
   public DSIException(DiagState state, String messageKey, int errorCode, int rowNumber, int columnNumber,
       Throwable cause) {
     super(state, messageKey, errorCode, rowNumber, columnNumber, cause);
   }
 
+  /**
+   * Creates an exception reported at the given row and column, with a cause.
+   *
+   * @param rowNumber the row, forwarded unchanged
+   * @param columnNumber the column, forwarded unchanged
+   */
+  public static DSIException atPosition(DiagState state, String messageKey, int errorCode, int rowNumber,
+      int columnNumber, Throwable cause) {
+    return new DSIException(state, messageKey, errorCode, rowNumber, columnNumber, cause);
+  }
+
   public DSIException(DiagState state, String messageKey, int errorCode, int errorParameter, Throwable cause) {
     super(state, 2, messageKey, errorCode, errorParameter, cause);
   }
 
+  /**
+   * Creates an exception with one int message parameter and a cause.
+   *
+   * @param messageParameter the value passed on beside the error code, never a row number
+   */
+  public static DSIException withParameter(DiagState state, String messageKey, int errorCode,
+      int messageParameter, Throwable cause) {
+    return new DSIException(state, messageKey, errorCode, messageParameter, cause);
+  }
+
   public DSIException(DiagState state, String messageKey, int errorCode, Throwable cause) {
     super(state, messageKey, errorCode, -1, -1, cause);
   }
@@ -80,6 +126,7 @@
   /**
    * The String-state constructors mirror the DiagState ones argument for argument, including the
    * literal 2 and the -1 position defaults, so keeping the two sets in step means editing both.
+   * The {@code withParameter} and {@code atPosition} methods are paired in the same way.
    */
   public DSIException(String sqlState, String defaultMessage) {
     super(sqlState, 2, defaultMessage);
@@ -94,8 +141,29 @@
     super(sqlState, 2, messageKey, errorCode, messageParameter);
   }
 
+  /**
+   * Creates an exception with one int message parameter and no cause.
+   *
+   * @param messageParameter the value passed on beside the error code, never a row number
+   */
+  public static DSIException withParameter(String sqlState, String messageKey, int errorCode,
+      int messageParameter) {
+    return new DSIException(sqlState, messageKey, errorCode, messageParameter);
+  }
+
   public DSIException(String sqlState, String messageKey, int errorCode, int rowNumber, int columnNumber) {
     super(sqlState, messageKey, errorCode, rowNumber, columnNumber);
+  }
+
+  /**
+   * Creates an exception reported at the given row and column, without a cause.
+   *
+   * @param rowNumber the row, forwarded unchanged
+   * @param columnNumber the column, forwarded unchanged
+   */
+  public static DSIException atPosition(String sqlState, String messageKey, int errorCode, int rowNumber,
+      int columnNumber) {
+    return new DSIException(sqlState, messageKey, errorCode, rowNumber, columnNumber);
   }
 
   public DSIException(String sqlState, String messageKey, int errorCode, int rowNumber, int columnNumber,
@@ -103,10 +171,31 @@
     super(sqlState, messageKey, errorCode, rowNumber, columnNumber, cause);
   }
 
+  /**
+   * Creates an exception reported at the given row and column, with a cause.
+   *
+   * @param rowNumber the row, forwarded unchanged
+   * @param columnNumber the column, forwarded unchanged
+   */
+  public static DSIException atPosition(String sqlState, String messageKey, int errorCode, int rowNumber,
+      int columnNumber, Throwable cause) {
+    return new DSIException(sqlState, messageKey, errorCode, rowNumber, columnNumber, cause);
+  }
+
   public DSIException(String sqlState, String messageKey, int errorCode, int errorParameter, Throwable cause) {
     super(sqlState, 2, messageKey, errorCode, errorParameter, cause);
   }
 
+  /**
+   * Creates an exception with one int message parameter and a cause.
+   *
+   * @param messageParameter the value passed on beside the error code, never a row number
+   */
+  public static DSIException withParameter(String sqlState, String messageKey, int errorCode,
+      int messageParameter, Throwable cause) {
+    return new DSIException(sqlState, messageKey, errorCode, messageParameter, cause);
+  }
+
   public DSIException(String sqlState, String messageKey, int errorCode, Throwable cause) {
     super(sqlState, messageKey, errorCode, -1, -1, cause);
   }
